The service-list control only accepts its two parameters, servTVA and servADM, as Java String arrays. startDocument casts each value straight to String[], so a caller that supplies a list (for instance one read from a configuration file as a single string, or built as a collection) gets a ClassCastException and the control never starts. The control should also accept a collection of codes or a single string of codes separated by semicolons, trimming blanks and ignoring empty entries. Array parameters must behave exactly as today, and an unusable parameter type should fail with a message that names the parameter.

Today startDocument reads the two service lists with a bare cast: when hParams.get("servTVA") is non-null it does (String[]) hParams.get("servTVA"), sorts that array in place and copies its codes into the servTVA list, and the same for servADM. Nothing else is tolerated. Parameter tables are built by whoever configures the controls, and lists of service codes very naturally arrive either as a single configuration string or as a List. Both cases blow up with a ClassCastException thrown out of startDocument, which gives no hint of which parameter is wrong or what it should look like.

What I want is one place that turns a parameter value into the sorted array of codes, whatever reasonable shape the value has, so both lists go through the same rules. A private helper taking the parameter name fits: it returns null when the parameter is absent, which keeps the current "absent means empty list" behaviour in startDocument, and otherwise returns a String[] that the existing copy loops already know how to consume.

For a String[] value the helper does exactly what the code does now: it keeps the caller's array and sorts it in place with Arrays.sort. I keep that deliberately; the existing comment says the sort reorders the array held in the parameter table, and a caller could in principle observe that, so I do not switch to a defensive copy as part of this work. The comment moves with the sort into the helper and is reworded so it stays true now that the other input shapes sort a freshly built array instead.

For a String value the codes have to be separated somehow. The obvious choice would be a comma, but the lists are matched with containsRegex, so their entries are probably patterns, and a comma is exactly what appears in a regex quantifier such as {1,3}. Splitting on commas would silently cut such a pattern in two. A semicolon is very unlikely inside a service-code pattern, so I use ";" as the separator, held in a named constant next to the other constants. Each token is trimmed and empty tokens are dropped, so "A; B; " gives two codes rather than three with a blank one, and a trailing separator is harmless. String.split takes a regex, but ";" has no special meaning there, so the constant works as a plain separator.

Trimming only applies to the string form. For String[] values I do not trim, because that would change what existing callers get: a code with surrounding spaces in an array is matched as-is today and must stay so.

For a Collection value I take each non-null element's toString(). Skipping nulls is the lenient choice for a list that may be built dynamically; a null would otherwise make Arrays.sort throw a NullPointerException. I do not extend that leniency to String[] arrays, since their handling must stay identical to today, null elements included. This needs an import of java.util.Collection; the element type is unknown, so I iterate over Collection<?>.

Any other type is a configuration error. Rather than letting a ClassCastException escape, the helper throws a SAXException whose message contains CTRL_ID, the parameter name and the class that was received. startDocument already declares SAXException, so the signature does not change, and the failure still stops the control, as the cast did, only with a readable explanation. This is the one difference callers with a wrong type will notice: the exception class and its message.

Two examples. With servTVA set to the string "0[0-9]{2};ENS ; " the present lines throw ClassCastException at the cast in startDocument. With the new lines the helper splits on ";" into "0[0-9]{2}", "ENS " and " ", trims them, drops the empty one, and sorts; since '0' sorts before 'E' the result is "0[0-9]{2}" then "ENS", and servTVA ends up holding those two codes in that order, exactly as if the caller had passed the array {"ENS", "0[0-9]{2}"}. With servADM set to a String[] {"B", "A"} both versions sort the caller's array to {"A", "B"} and copy it, so the list and the side effect on the parameter table are unchanged.

I considered turning the list fields into something other than ArrayList, or making the per-element matching aware of the string format, but neither is needed: the rest of the control only ever sees the ArrayList built in startDocument, so normalising at read time keeps endElement and containsRegex untouched. It also keeps the null guards in startElement and endElement meaning exactly what they mean now.

Comments need mending where they describe the inputs. The header says startDocument "copies the servTVA and servADM arrays", which becomes inaccurate, so I reword it to mention the accepted shapes. The setParameters comment says startDocument reads the two lists from the table; I extend it to say what forms those values may take, since that is where a caller looks when building the table. hParams itself is still kept by reference and still has to be set before startDocument; a missing table still fails as it does now.

A test should pin down: a semicolon-separated string with spaces and a trailing separator yields the trimmed, sorted codes; a regex containing a comma survives the split intact; a List with a null element yields the other codes sorted; a String[] parameter is still sorted in place in the table and produces the same list as before; an absent parameter still leaves an empty list; and an Integer parameter raises a SAXException whose message names the parameter. A full parse with a string-configured servADM should then raise MCOM36 on a line with MtTVA exactly as the array configuration does.

@@ -1,7 +1,8 @@
 /*
  * Checks each Piece's service code against two configured lists, one of services subject to TVA
  * and one of administrative services. setParameters must supply the parameter table before
- * startDocument, which copies the servTVA and servADM arrays into sorted lists. During the parse,
+ * startDocument, which copies the servTVA and servADM parameters into sorted lists; each may be a
+ * String array, a Collection of codes or a single String of codes separated by ';'. During the parse,
  * startElement stores the Piece's CodServ and, for each LigneDePiece, whether an MtTVA is present.
  * endElement raises MCOM36 or MCOM35 at the end of each line and MCOM34 at the end of the piece.
  * All anomalies of a piece, line-level ones first, are returned together when the Piece closes.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -74,6 +76,12 @@
    */
   private static final String CHEMIN_PIECE_DEPENSE_CODSERV              = "/PES_DepenseAller/Bordereau/Piece/BlocPiece/InfoPce/CodServ/";
   private static final String CHEMIN_PIECE_RECETTE_CODSERV              = "/PES_RecetteAller/Bordereau/Piece/BlocPiece/CodServ/";
+
+  /**
+   * Separator of the codes when a service list parameter is given as a single String. A comma is
+   * not used because it can appear inside a regex quantifier of a code pattern.
+   */
+  private static final String SEPARATEUR_SERVICES                       = ";";
 
   
   // Constructeur
@@ -93,19 +101,16 @@
     servTVA = new ArrayList<String>();
 
     // récupération des paramètres liste de services TVA et ADM
-    if (hParams.get("servTVA") != null) {
-      String[] sTVA = (String[]) hParams.get("servTVA"); 
-      // Arrays.sort reorders the array held in the parameter table itself before it is copied.
-      Arrays.sort(sTVA);
+    String[] sTVA = lireListeServices("servTVA");
+    if (sTVA != null) {
       for (String code:sTVA) {
         servTVA.add(code);
       }
       logger.debug("liste des services soumis à la TVA = " + servTVA);
     }
 
-    if (hParams.get("servADM") != null) {
-      String[] sADM = (String[]) hParams.get("servADM"); 
-      Arrays.sort(sADM);
+    String[] sADM = lireListeServices("servADM");
+    if (sADM != null) {
       for (String code:sADM) {
         servADM.add(code);
       }
@@ -269,9 +274,49 @@
   public void skippedEntity(String name, String xpath) throws SAXException {
   }
 
+  /**
+   * Reads a service list parameter as a sorted array of codes, or null when it is absent. A
+   * String[] is kept and sorted in place, a Collection contributes its non-null elements, and a
+   * String is split on SEPARATEUR_SERVICES with each code trimmed and empty codes ignored.
+   */
+  private String[] lireListeServices(String nomParam) throws SAXException {
+    Object valeur = hParams.get(nomParam);
+    if (valeur == null) {
+      return null;
+    }
+    String[] codes;
+    if (valeur instanceof String[]) {
+      codes = (String[]) valeur;
+    } else if (valeur instanceof String) {
+      ArrayList<String> liste = new ArrayList<String>();
+      for (String code : ((String) valeur).split(SEPARATEUR_SERVICES)) {
+        if (code.trim().length() > 0) {
+          liste.add(code.trim());
+        }
+      }
+      codes = liste.toArray(new String[liste.size()]);
+    } else if (valeur instanceof Collection) {
+      ArrayList<String> liste = new ArrayList<String>();
+      for (Object code : (Collection<?>) valeur) {
+        if (code != null) {
+          liste.add(code.toString());
+        }
+      }
+      codes = liste.toArray(new String[liste.size()]);
+    } else {
+      throw new SAXException(CTRL_ID + " : le paramètre " + nomParam
+          + " doit être un tableau, une collection ou une chaîne de codes service (type reçu : "
+          + valeur.getClass().getName() + ")");
+    }
+    // For a String[] parameter, Arrays.sort reorders the array held in the parameter table itself
+    // before it is copied.
+    Arrays.sort(codes);
+    return codes;
+  }
+
   public void setParameters(Hashtable<String, Object> params) {
     // Keeps the caller's table by reference; startDocument later reads servTVA and servADM from
-    // it.
+    // it, each as a String[], a Collection of codes or a String of codes separated by ';'.
     hParams = params;
   }
 
